When someone answers the feedback email dialog with the secondary button, or closes it with back or an outside tap, the code that opened it hears nothing. Only the primary button reaches the listener, so a caller cannot tell a refusal from a dialog that was waved away, and cannot decide whether or when to ask again. Let the listener optionally learn about both outcomes, as two separate signals. Existing listeners, including lambdas and method references, must keep compiling and behaving as they do now. Logged analytics events must stay exactly as they are, with nothing logged for a cancel.

The dialog can end in three ways that matter to its caller: the primary button, the secondary button, and a close by back or an outside tap. The header comment says plainly that only the first one reaches the listener. The interface confirms it, since FeedbackEmailListener declares nothing but onPrimaryAction. The secondary click handler even carries a comment saying there is no listener method for that button, so it sends its tracking call and dismisses.

That silence is a real gap for a prompt. Code that asks for feedback usually wants to know whether the user said no or merely closed the window, because the first suggests not asking again and the second suggests asking later. The tracking call does not help here: it goes to AnalyticsTracker, not to the code that opened the dialog. A cancel is quieter still, since it neither logs nor calls anything.

The natural place for this is the existing listener, which already belongs to this dialog and already carries one of the outcomes. I want two further methods on it, one for the secondary button and one for a cancel. A single method with an outcome argument would also work, but it would either replace onPrimaryAction or duplicate it, and both are worse for callers that exist. Separate methods also follow the naming already in place, so onSecondaryAction sits beside onPrimaryAction, and onCancelled covers the close without an answer.

Compatibility decides the shape of those methods. DialogLauncher has a showFeedbackPrompt that accepts a FeedbackEmailListener from its own caller, so implementations probably live in several places. If the new methods were abstract, every implementing class would stop compiling, and no lambda could satisfy the interface any more. Making them default methods with empty bodies keeps exactly one abstract method. I also mark the interface as a FunctionalInterface, so that a later abstract addition fails at the declaration and not at some distant call site.

In the secondary handler I keep trackAppRating(false, false, false) where it is and call the listener after it, before dismiss(). Logging first means that a listener that throws cannot cost us the event, and it gives both buttons the same sequence. The listener field can be unset, because setListener is a separate step that nobody is forced to take, so the call needs a null check. Without a listener the button does what it does today.

For the cancel I override onCancel in the fragment and do not attach my own cancel listener to the dialog. DialogFragment takes the dialog's cancel and dismiss callbacks for itself, and onCancel is the hook it offers in return. It is also more precise than onDismiss, which would run after either button as well and would need a flag to work out why the dialog closed. dismiss() does not go through the cancel path, so a button press reports its own outcome and no cancel on top of it.

Rotation deserves a thought, because the fragment is retained and its view is torn down and rebuilt. The existing onDestroyView clears the dismiss message so that this teardown does not close the dialog for good. That teardown is a dismissal and not a cancel, so the new callback stays quiet during it. The listener field survives along with the retained instance. It does not survive the system recreating the fragment from saved state, since a listener cannot be put in a Bundle, and I think that limit is worth stating on setListener because callers may now lean on more than one callback.

Two examples show the difference. Take a listener that implements all three methods and a user who presses the secondary button. Under the present lines the tracker receives false, false, false, the dialog closes and the listener sees nothing; under the new ones the tracker receives the same three values, onSecondaryAction runs once, and then the dialog closes. Now let the user press back instead. Today nothing is logged and nothing is called; afterwards there is still nothing logged, but onCancelled runs. If the listener is a plain lambda, both cases land in the empty default bodies and look the same as before.

Some comments become false and have to move with the behaviour: the header's claim that only the primary button reaches the listener, its line about back and outside taps, and the remark in the secondary handler. One build detail still has to be checked, namely that default interface methods are handled for the lowest supported Android version. They probably are, as the usual Java 8 desugaring covers them.

A test should pin each ending to its callback: the secondary button gives exactly one secondary call and no cancel, back gives one cancel and no tracking event, and recreating the activity while the dialog is open gives no call at all. A further case should pass a lambda as the listener and cancel the dialog, which guards both the single abstract method and the empty defaults. A last one should leave the listener unset and go through the secondary button and back without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable two-button custom layout in which each button logs an app-rating event
- * through AnalyticsTracker and then dismisses. Only the primary button reaches the listener.
- * Closing by back or an outside tap neither logs nor calls the listener. The fragment is retained
- * across configuration changes.
+ * through AnalyticsTracker, tells the listener and then dismisses. Closing by back or an outside
+ * tap logs nothing but reaches the listener as a cancel. A listener only has to implement the
+ * primary action; the other two outcomes are optional. The fragment is retained across
+ * configuration changes.
  */
 package com.selvevan.grizzly.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +35,11 @@
     }
 
     private void onSecondaryClick(View view) {
-        // No listener method exists for this button, so it only logs and closes.
+        // Same order as the primary button: log, tell the listener, close.
         AnalyticsTracker.trackAppRating(false, false, false);
+        if (listener != null) {
+            listener.onSecondaryAction();
+        }
         dismiss();
     }
 
@@ -45,6 +50,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told how the dialog ends. Without a listener the buttons still log and close.
+     * The listener is kept across configuration changes together with the retained fragment, but
+     * it is lost when the system recreates the fragment from saved state.
+     */
     public void setListener(FeedbackEmailListener listener) {
         this.listener = listener;
     }
@@ -78,6 +88,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for back and an outside tap only. The buttons and the teardown on rotation dismiss
+        // the dialog without cancelling it, so they do not end up here.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Prevents the retained dialog from being closed when its view is torn down on rotation.
         if (getDialog() != null && getRetainInstance())
@@ -85,8 +105,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Told how the dialog ends. Only the primary action has to be implemented, so a lambda or a
+     * method reference is enough for callers that do not need the other outcomes.
+     */
+    @FunctionalInterface
     public interface FeedbackEmailListener {
+        /**
+         * The primary button was pressed. Called after the event is logged and before the dialog
+         * closes.
+         */
         void onPrimaryAction();
+
+        /**
+         * The secondary button was pressed. Called after the event is logged and before the
+         * dialog closes. Does nothing by default.
+         */
+        default void onSecondaryAction() {
+        }
+
+        /**
+         * The dialog was closed by back or an outside tap, without an answer. No event is logged
+         * for this. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
